The full-screen picture viewer shows each picture only at the size that fits the page. Small print or a detail in a photo cannot be looked at more closely, which is usually why someone opens the viewer. Users should be able to enlarge a picture by pinching, up to four times, and move the enlarged picture with one finger. Swiping should still change pages, including from the edge of an enlarged picture. A plain tap should still close the viewer, but a pinch or a drag should not. Existing callers must work unchanged.

Each page is a plain `ImageView` created in `instantiateItem`, with a click listener that dismisses the dialog and a picture loaded by `ImgLoader.display`. Nothing there reacts to a second finger, so a picture can only be seen at its fitted size. Simply adding a scale gesture to that view is not enough. The stock click handling of a `View` cares about whether the finger is still inside the view on release, not about how far it has travelled. The page presumably fills the screen, so a pinch or a vertical drag would end in a click and close the dialog.

I want a small `ImageView` subclass, private to `FullScreenUtil`, that owns the gestures. `instantiateItem` then only has to create a `ZoomImageView` instead of an `ImageView`. The click listener, the `ImgLoader.display` call and `container.addView` can stay as they are, because the new class is still an `ImageView`. The signature of `showFullScreenDialog` is not involved, so the Kotlin activities and the Java adapters that pass a context, a position and a list keep compiling.

The obvious shortcut is to set `scaleX` and `scaleY` on the view. I avoid it because Android maps touch coordinates back through the view's own transformation, so the finger positions would shift as the zoom changes and the pinch would jitter. Switching the `scaleType` to a matrix is another option, but the image loader may look at the scale type, and I would have to check that. Transforming the canvas in `onDraw` avoids both problems: `super.onDraw` still draws the fitted picture, and touch positions stay in page pixels.

The state is a `zoom` and an offset. `onScale` clamps the zoom between 1 and `MAX_ZOOM`, which is 4, and shifts the offset so that the point under the fingers stays put. `moveTo` then clamps each offset between `width * (1 - zoom)` or `height * (1 - zoom)` and zero, so the enlarged page always covers the screen. Take a page 1080 pixels wide and a pinch by a factor of 2 centred at x = 540. Today the page ignores the scaling and stays at its fitted size. With the new class the zoom becomes 2 and `offsetX` becomes 540 - 540 * 2 = -540, inside the range from -1080 to 0. Dragging one finger 200 pixels to the right then gives -340.

Paging needs care. `instantiateItem` and `isViewFromObject` are `PagerAdapter` methods, so the container is probably a `ViewPager`, which asks a child `canScrollHorizontally` before it takes over a horizontal drag. Answering from the offset gives the wanted behaviour: at zoom 1 both directions return false and swipes page as before, while an enlarged picture moves until its edge is reached. A new swipe outward from that edge turns the page. As soon as two pointers are down, the view also asks its parent not to intercept, so a pinch with some sideways movement does not turn into a page swipe. The framework clears that request at the next `ACTION_DOWN`.

For closing, a `GestureDetector` calls `performClick` from `onSingleTapUp`, which fires only if the finger stays within the tap slop and no second finger joins. I turn its long-press detection off, because otherwise a slow press would no longer count as a tap, although it closes the dialog today. A double tap cannot also serve as a zoom gesture, since the first tap already closes the dialog.

Lifting one finger after a pinch is the awkward case, because pointer index 0 may then refer to the other finger and the picture would jump. Panning therefore happens only when both the current and the previous event have one pointer. A page also keeps its zoom for as long as its view exists, so a neighbouring page may still be enlarged on return. I accept that, because resetting it during the swipe would be a visible snap.

A test should pin down the following: a tap and a long hold each dismiss the dialog, while a pinch and a vertical drag do not; the zoom stops at 4 and at 1; and pinching back from zoom 2 by a factor of 0.25 ends at zoom 1 with both offsets at zero. It should also check that `canScrollHorizontally` returns false both ways at zoom 1, and false only towards the reached edge when the picture is enlarged.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,10 +23,12 @@
 import com.bellenor.lib_base.util.ImgLoader
 
 /**
- * Shows pictures full screen, one page each, starting at pos, with a "n/total" counter; a tap
- * closes it.
+ * Shows pictures full screen, one page each, starting at pos, with a "n/total" counter. Two
+ * fingers enlarge a picture, one finger moves the enlarged picture, and a tap closes the dialog.
  */
 object FullScreenUtil {
+    private const val MAX_ZOOM = 4f
+
     @JvmStatic
     fun showFullScreenDialog(context: Context, pos: Int, imgList: List<String?>) {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -44,7 +50,7 @@
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(context)
+                val image = ZoomImageView(context)
                 image.setOnClickListener { dialog.dismiss() }
                 ImgLoader.display(context, imgList[position], image)
                 container.addView(image)
@@ -70,4 +76,66 @@
         dialog.setContentView(root)
         dialog.show()
     }
+
+    /**
+     * A page that can be enlarged. Only the drawing is transformed, so touch positions stay in
+     * page pixels at every zoom.
+     */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldZoom = zoom
+                zoom = (oldZoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = zoom / oldZoom
+                // The point between the fingers keeps its place on the screen.
+                moveTo(detector.focusX - (detector.focusX - offsetX) * ratio, detector.focusY - (detector.focusY - offsetY) * ratio)
+                return true
+            }
+        })
+
+        // Long press is off, so that a slow press still counts as a tap.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+        }).apply { setIsLongpressEnabled(false) }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        // The pager asks this before it takes over a drag, so it only pages from the picture's edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Right after a pinch the first pointer may be another finger, so that event only
+            // records the position.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
